The waits for the lock allowing phone opening and for the lock being open do more work on every poll than they need to, reading the node's state and finding the same screen parts again. Make each poll cheap while still requiring node and screen to agree.

Both waits hand runUntil a condition that is evaluated over and over until it holds, so whatever sits inside the lambda is the part of this test that repeats. Today each condition starts with kept, which probably fetches the node's state and picks a field from it, and only then looks at the screen. In the wait for the open lock, once the status is "open", every further pass also resolves doorlock_open_success and finds lockTipsView again, though neither changes while the same screen stays up.

I want the cheap, local half to go first. allow.isChecked() is a plain read on a view already held, and comparing the tip's text is just as light once the view and the expected string are fetched ahead of the wait. Because && stops at the first false, the node is then read only on passes where the screen already agrees. Keeping the last node read between passes would save more, but it would defeat the wait, which has to see the state change.

Suppose the status is already "open" but the tip still shows other text. The present condition reads the node, resolves the string, finds the view and comes out false; the new one compares two strings and comes out false without touching the node. If the switch is unchecked and enable is not yet "1", the present condition reads the node to learn that, while the new one stops at the switch. When both halves hold, each form does one node read and the wait ends.

The order cannot change the outcome, since both halves are plain reads and both must be true in the same pass. A status of "open" without the tip still fails, as does the tip without the status, so nothing is loosened. The one assumption is that the tip's view stays the same object while the screen is up; the switch is already held that way across its own wait. The gain is largest where the screen lags behind the node.

@@ -91,7 +91,10 @@
         // The switch asks before allowing; only after the positive button does the node's enable
         // change.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DeviceJobs.runUntil("the lock allowing opening from the phone", () -> "1".equals(kept("enable")) && allow.isChecked());
+        // Polled many times: the switch is the cheaper read, so the node is only asked once the
+        // switch is on.
+        DeviceJobs.runUntil("the lock allowing opening from the phone",
+                () -> allow.isChecked() && "1".equals(kept("enable")));
         // The three screens close so each later openFromTile starts a fresh lock screen that reads
         // the lock anew.
         enable.finish();
@@ -104,10 +107,14 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.lockPwdView)).setText("135790");
         ask.findViewById(R.id.lockSureBtn).performClick();
+        // The tip's view and the expected text stay the same while polling, so they are fetched
+        // once, ahead of the wait.
+        TextView tips = again.findViewById(R.id.lockTipsView);
+        String success = again.getString(R.string.doorlock_open_success);
         // Both the node's status and the screen's tip must agree, so a kept open without the tip
-        // fails.
-        DeviceJobs.runUntil("the lock open", () -> "open".equals(kept("status"))
-                && again.getString(R.string.doorlock_open_success).equals(((TextView) again.findViewById(R.id.lockTipsView)).getText().toString()));
+        // fails. The tip goes first, as the cheaper read.
+        DeviceJobs.runUntil("the lock open",
+                () -> success.equals(tips.getText().toString()) && "open".equals(kept("status")));
         again.finish();
 
         // The opening is in the lock's records when its screen opens next.
